Clicks on a view whose click subscription has already been disposed are still reported to action tracking, although no subscriber receives them. Such clicks should be ignored completely, so the tracking data only counts clicks the app could act on. Live subscriptions must behave as before.

The listener stays on the view after the subscription is disposed, as the comment in onClickAroundBody says. The only disposal check there guards onNext. By then onClick has already built a join point and fetched ActionAspect, and VdsAgent.onClick has run as the first statement of the body. A click with no subscriber is therefore swallowed for the app but still handed to tracking, so the two disagree about what happened.

I want the disposed case decided at the top of onClick, before the join point exists, because that is the only spot in this class ahead of the aspect. Moving the check up within onClickAroundBody alone would silence VdsAgent but still let the advice see the click. Clearing the listener on disposal is the other obvious route, but it could wipe a listener that someone else has since set on the same view, and disposal may happen off the main thread. Ignoring the click carries neither risk.

The body keeps a check of its own, now ahead of both calls. The advice runs between onClick and the body, and whatever it does first could lead to a dispose, so the state seen in onClick may be stale. If the dispose happens in that gap, the aspect has already seen the click, and I accept that; VdsAgent and the emitter are still skipped. The comments that describe every click as routed through the aspect need to say that this holds for live subscriptions only.

Take one click on a live subscription: VdsAgent.onClick is called once and onNext emits clickSubscribe.view once, both now and afterwards. Take one click after disposal: today the aspect is fetched and, once the advice proceeds, VdsAgent.onClick is called once with zero emissions; afterwards onClick returns at once and none of that happens. A test should pin both cases, plus calling onClickAroundBody directly with a disposed emitter. RxUtils passes the emitter in through the constructor, which keeps its signature, so that caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Click listener for RxUtils.clicks that routes each click through ActionAspect before emitting.
+ * Click listener for RxUtils.clicks that routes each click of a live subscription through
+ * ActionAspect before emitting. Clicks that arrive after disposal are ignored and not tracked.
  * onClick builds a join point from the static part set in the static initializer, packs listener,
  * view and join point into an OnClickAroundClosure, and passes it to the aspect's around advice.
  * When that advice proceeds, the closure calls onClickAroundBody.
@@ -25,9 +26,15 @@
             this.emitter = emitter;
         }
 
-        // The click is routed through the tracking aspect, which then runs onClickAroundBody
+        // A click on a live subscription is routed through the tracking aspect, which then runs
+        // onClickAroundBody
         @Override
         public void onClick(View v) {
+            // Disposing the subscription does not remove the listener, so late clicks still arrive
+            // here. Nobody receives them, so they must not be tracked either.
+            if (emitter.isDisposed()) {
+                return;
+            }
             try {
                 JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
                 ActionAspect aspect = ActionAspect.aspectOf();
@@ -41,12 +48,13 @@
         }
 
         final static void onClickAroundBody(ViewClickListener listener, View v, JoinPoint joinPoint) {
+            // The advice runs between onClick and this method, so the subscription may have been
+            // disposed in the meantime.
+            if (listener.emitter.isDisposed()) {
+                return;
+            }
             VdsAgent.onClick(listener, v);
-            // Disposing the subscription does not remove the listener, so this check keeps clicks
-            // from reaching a disposed emitter.
-            if (!listener.emitter.isDisposed()) {
-                listener.emitter.onNext(listener.clickSubscribe.view);
-            }
+            listener.emitter.onNext(listener.clickSubscribe.view);
         }
 
         // Rethrows any throwable without declaring it
